The JSON keys of a report, "type" and "url", are spelled out again at every step of RequestReportJsonAdapter: in the reader options, in the adapter lookups, in both kinds of read error and when writing. The null check and the write sequence are also repeated for each field. A typo in one copy would compile and then cause a wrong key or a misleading error. Each key should be spelled once in code, and each rule for reading or writing a field should be stated once. The JSON, the field order, and the exception types and messages must stay as they are.

The adapter handles two fields, and it repeats the same steps for both. Reading a value means calling the field's adapter and throwing Util.unexpectedNull if the result is null. Building the report means throwing Util.missingProperty if the local is still null. Writing means calling writer.name and then the adapter's toJson. Each of these rules appears once for "type" and once for "url", with only the adapter and the name differing.

The names are the fragile part. In the present code, "type" is a literal in JsonReader.Options.of, in the moshi.adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. That makes seven copies, and "url" has seven as well. The compiler cannot check any of them against the others. A slip in writer.name would produce JSON that this same adapter could not read back, and a slip in an error call would send whoever reads the message to the wrong key.

I want one constant per key and one private function per rule. TYPE and URL go into a private companion object as const val, so they can be used safely in the property initialisers, and the class gains nothing public. The functions are readProperty, requireProperty and writeProperty. Each takes the name as a parameter and uses it wherever that rule needs it, so a call site mentions the key only once.

I considered a table of field descriptors that fromJson and toJson would loop over, but that is too much for two fields of different types. The values would have to be stored untyped and cast before they reach the RequestReport constructor, which loses the type checking the locals give now. Extension functions on JsonAdapter would also be possible, but this class is itself a JsonAdapter, so an unqualified fromJson inside such a function would be easy to misread. Passing the adapter as an ordinary argument avoids that question.

Null while reading and absence after reading have to remain two separate rules. For {"type":3,"url":null}, the present code gets null from stringAdapter in branch 1 and throws Util.unexpectedNull("url", "url", reader) while the object is still open. With the change, readProperty(stringAdapter, URL, reader) gets the same null and makes the same call with the same arguments at the same reader position. Folding both checks into the final one would report this input as a missing property, and would do so only after the object had closed, so I keep them apart.

For {"type":3}, branch 1 never runs and url is still null after reader.endObject(). Today the constructor argument throws Util.missingProperty("url", "url", reader), and requireProperty(url, URL, reader) does the same. For {}, both locals are null, and the failure is about "type" because its argument is evaluated first. I keep the arguments in that order so this stays true. The only difference in a failure is one extra frame in the stack trace, since the exception is now created inside a helper.

On the writing side, a report with type 3 and url "u" gives {"type":3,"url":"u"} today, and the two writeProperty calls give the same text in the same order. I declare the value parameter as T? because the adapter's toJson accepts null, so the helper is no stricter than the direct calls it replaces. The null check on the report itself stays where it is.

Both Util functions take two names, which I understand to be the property name and the JSON key. The helpers pass a single name for both, which is right here because the two are equal for each field. If a key ever had to differ from its property, the helpers would need a second parameter, and I say so in the comment on readProperty. The indexes 0 and 1 in the when still depend on the order given to Options.of, so the comment above options keeps its meaning.

Tests should pin down the behaviour rather than the helpers: a round trip of type 3 and url "u" with the exact output text, the same fields read in reverse order, a null url, and each key missing in turn, checking the message each time. A null type deserves its own case. The adapter obtained for Int::class.java probably rejects null itself before the null check runs, and the test should record whichever message appears today.

@@ -18,9 +18,9 @@
      * The order of names here sets the indexes that selectName returns: "type" is 0 and "url" is
      * 1, so the when branches must match this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "url")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "type")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "url")
+    private val options: JsonReader.Options = JsonReader.Options.of(TYPE, URL)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), TYPE)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), URL)
 
     override fun toString(): String = "GeneratedJsonAdapter(RequestReport)"
 
@@ -41,36 +41,48 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
-                1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "url",
-                    "url",
-                    reader
-                )
+                0 -> type = readProperty(intAdapter, TYPE, reader)
+                1 -> url = readProperty(stringAdapter, URL, reader)
             }
         }
         reader.endObject()
         // A key that never appeared leaves its local null, and that null fails here as a missing
         // property.
         return RequestReport(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
+            type = requireProperty(type, TYPE, reader),
+            url = requireProperty(url, URL, reader)
         )
     }
+
+    /**
+     * Reads a value that must not be null. The property and its JSON key share one name here, so
+     * [name] stands for both in the error.
+     */
+    private fun <T : Any> readProperty(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value], or fails if the key [name] never appeared in the object. */
+    private fun <T : Any> requireProperty(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, report: RequestReport?) {
         if (report == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        intAdapter.toJson(writer, report.type)
-        writer.name("url")
-        stringAdapter.toJson(writer, report.url)
+        writeProperty(writer, TYPE, intAdapter, report.type)
+        writeProperty(writer, URL, stringAdapter, report.url)
         writer.endObject()
     }
+
+    /** Writes the key [name] followed by its value. */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val TYPE = "type"
+        const val URL = "url"
+    }
 }
